The two navigation tests in MainActivityTest each read one started intent and ignore any others. Anything recorded while the screen is set up, or a second intent from the same click, goes unchecked. It can even be read in place of the intent the tap asked for. In the footer loop, a leftover intent carries into the next icon's check, although the comment there says each click records exactly one. A click that starts nothing ends in a bare NullPointerException. The tests should prove each tap starts exactly one screen and report plainly when it does not.

Two of the tests check navigation by reading Robolectric's record of started activities. `launcherOpensIntroAndLaunchTextOpensGroups` builds `HomeActivity`, clicks `launch_text`, and calls `shadowOf(home).getNextStartedActivity()` once. It compares the class name with `GroupListActivity`. `footerIconsOpenTheirScreens` does the same four times on `AboutTalvaLioActivity`, once per footer icon. After each click it pops one intent and checks its component and its task flags.

`getNextStartedActivity` removes one entry from the recorded list and returns it. It knows nothing about which action produced that entry. The tests assume the list holds exactly the click's intent at the moment of reading, and they never check this. That leaves three gaps.

First, anything recorded before the click stays in the list. This covers whatever `setup()` may start while the activity is created and resumed. The pop may then return that entry instead of the click's. Whether it does depends on the order Robolectric keeps, which the test should not rely on.

Second, if a click starts two screens, the test reads one and ignores the other. The home test would pass as long as the popped one happens to be `GroupListActivity`. In the footer loop the extra intent is worse: it is still in the list when the next icon is clicked, so the next iteration can read a stale entry. The comment in the loop says each click records exactly one intent and that popping keeps the next iteration clean, but nothing verifies either claim.

Third, a click that starts nothing makes the pop return null, and the next `getComponent()` throws a NullPointerException. The failure is real, but the message does not say which icon failed or why.

Here is how the current lines behave in two cases. Suppose the search icon, `icons[0]`, starts `ProductSearchActivity` and also some second screen. The loop pops one of them. If that is the search screen, iteration 0 passes. Iteration 1 then clicks `toolbar_home` while the extra entry is still queued, and may compare the wrong intent with `GroupListActivity`. The failure would then point at the home icon, which did nothing wrong. Now suppose `launch_text` has no listener. The home test fails inside `getComponent()` with a NullPointerException rather than an assertion.

With the new lines, the search icon's extra intent fails iteration 0 at once, with "icon 0 started more than one screen". A silent `launch_text` fails with "the launch text started no screen".

The fix has two halves. Before each action under test, the recorded list is emptied. I do this with a small private helper that pops until `getNextStartedActivity` returns null. After the action, the test pops once, asserts the result is not null, and then asserts that a second pop returns null. Together these prove the action recorded exactly one intent. The existing class-name and flag assertions then run on that intent, unchanged. In the footer loop, the empty-list check also means every iteration starts clean, so the loop needs no extra clearing between icons. I clear once before the loop for whatever setup left behind.

I considered peeking instead of popping, and I considered clearing without asserting. Peeking does not reveal a second entry. Clearing alone would hide a click that starts two screens, which loosens the check. Asserting that the list is empty before the click would turn a setup-time start into a test failure. That is a claim about these activities I do not want to make here. Discarding pre-click entries is neutral: it only keeps them out of the click's reading.

The helper takes `android.app.Activity`, because both `HomeActivity` and `AboutTalvaLioActivity` are passed to `shadowOf` that way already. This needs an import for `Activity`, and static imports for `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The helper's loop body holds only a comment, since the condition itself does the popping.

Two comments become inaccurate. The home test's comment says the pop reads the intent recorded by the click; that is only true once the list was cleared beforehand, so I reword it to describe the exactly-one rule. The footer loop's comment becomes a statement of what the two assertions prove.

Nothing else changes. The launcher-resolution checks and the hidden-header check stay as they are, and so do the parallel `icons` and `screens` arrays and the `clearTask` mask assertion. The screen-name test does not read started intents, so it is untouched. The messages name the icon by its index `i`, which matches the index into both arrays, so a failure points straight at the entry in question.

@@ -7,8 +7,11 @@
 package com.talvalio.pev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -38,25 +41,35 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         // The home screen reached from the launcher keeps its header hidden.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.header).getVisibility());
+        // Whatever setup may have recorded is thrown away first, so the only intent left to read
+        // is the one the tap records.
+        discardStartedActivities(home);
         home.findViewById(R.id.launch_text).performClick();
 
-        // getNextStartedActivity pops the intent recorded by the click, so this reads the screen
-        // the tap asked for.
-        assertEquals(GroupListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity pops one recorded intent. The tap must record exactly one, so a
+        // second started screen, or none at all, fails here instead of being ignored.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launch text started no screen", started);
+        assertEquals(GroupListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the launch text started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void footerIconsOpenTheirScreens() {
         AboutTalvaLioActivity about = Robolectric.buildActivity(AboutTalvaLioActivity.class).setup().get();
+        // Anything recorded during setup is dropped so the first icon reads only its own intent.
+        discardStartedActivities(about);
 
         // The two arrays are parallel, so icons[i] must open screens[i].
         int[] icons = { R.id.toolbar_search, R.id.toolbar_home, R.id.toolbar_favorites, R.id.toolbar_downloads };
         Class<?>[] screens = { ProductSearchActivity.class, GroupListActivity.class, FavoriteListActivity.class, DownloadListActivity.class };
         for (int i = 0; i < icons.length; i++) {
             about.findViewById(icons[i]).performClick();
-            // Each click records exactly one intent, and popping it here keeps the next iteration
-            // from reading a stale one.
+            // Each click must record exactly one intent. Popping it and then finding the list empty
+            // proves that, and keeps the next iteration from reading a stale one.
             Intent started = shadowOf(about).getNextStartedActivity();
+            assertNotNull("icon " + i + " started no screen", started);
+            assertNull("icon " + i + " started more than one screen", shadowOf(about).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
             // The mask keeps just the two flags, so home must carry both and every other screen
@@ -83,4 +96,14 @@
         // 5 = 141 characters, so the cut must happen.
         assertEquals((title + " Flow").substring(0, MainActivity.MAX_SCREEN_NAME_LENGTH), activity.mScreenName);
     }
+
+    /**
+     * Pops every intent the activity has recorded so far, so a later read sees only what the next
+     * action starts.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none are left.
+        }
+    }
 }
